SSNumber reads numbers "in the form of a Java literal", but it does not know binary literals. Text such as 0b101 is read as the integer 0. The selection stops before the b, and the rest is left for the caller to trip over.

Binary literals (0b or 0B, with an optional L suffix) should be read as they are in Java. They should follow the same rules the class already applies to hex and octal: a digit other than 0 or 1 is an error, more than 64 significant bits is an error, and the reported source tells the caller the number was written in binary.

The parse method tries its forms in a fixed order. NaN and Infinity come first, then a char constant, then a 0x or 0X prefix. Only after those does it fall through to the decimal path, which begins with ss.spanInteger(). Nothing looks for a 0b prefix.

Take 0b101 today. spanInteger probably stops at the b and yields 0, so nextChar() is 'b'. That is neither a point nor an exponent letter, so ss.end equals intEnd and the floating point branch is skipped. digits is "0", one character long, so the octal branch is skipped too. The number is then handed to integral as INTEGER with a significant digit count of 1. lval is 0, which is at most Integer.MAX_VALUE, so the byte size is 4. The next char is 'b', not an L, so no suffix is taken. The caller gets the integer 0, the selection is just "0", and "b101" is left in the input. That is a silently wrong value rather than an error, which is the worst kind of failure for a scanner.

Java has had binary literals alongside hex and octal since version 7, and the class comment promises Java literal forms. I want binary handled as a sibling of hex, so I add a BINARY constant to NumberSource. I considered reporting binary as HEX, or as INTEGER, but the enum documents the form the number was written in. getSource() exists precisely so callers can tell the forms apart.

Adding a constant at the end of the enum is compatible for the callers I know of. They compare getSource() against expected constants and print it. isIntegral() is written as "neither FP nor ERROR", so BINARY counts as integral with no change there. toHexString, intValue and longValue then go through lval as for hex. Only the isIntegral comment needs BINARY added to its list.

The detection goes right after the hex branch and checks for "0b" or "0B" at begin, the same way the hex test uses startsWith. It has to come before spanInteger, because once the decimal path has consumed the 0 the prefix is gone. No other branch can claim a 0b prefix: NaN, Infinity and the apostrophe all start with different characters.

For the digits I write a small private method rather than going through the scanner. The hex branch leans on spanHex, ss.isEmpty() and ss.toString(), but I know of no binary counterpart in StringScanner. Reusing spanInteger would read the digits as a decimal value. That would raise an overflow message for any run longer than a long's decimal range, which binary reaches at 20 digits, and I would then have to discard it through latestError. The method instead walks ss.base from the character after the prefix over every decimal digit, then sets ss.end to where the run stops. parseNumber already sets ss.start to begin afterwards, so on success the selection is the whole literal, prefix included, just as for hex.

I scan all decimal digits and reject 2 to 9, rather than stopping at the first non-binary digit. Java itself rejects 0b102. It is also what the octal branch already does: it reports "8 or 9 in an octal number" instead of quietly reading 0 and leaving the 8 behind. Hex stops at a non-hex character, but there a following letter is usually part of the next token. A 2 directly after binary digits is almost certainly a mistake in the number.

The value is built by shifting one bit at a time. Overflow is checked before each shift with (lval >>> 63) != 0, which mirrors the octal check of lval >>> 61 for three-bit steps. Leading zeros never set a bit, so 0b followed by zeros and then 64 significant bits is accepted. A 65th significant bit gives "binary number beyond a long". The significant count comes from the existing sigDigits with trailing zeros kept, so for binary getSigChars() counts bits written less leading zeros. That is the same meaning hex and octal give it in their own digits. If no digit follows the prefix, the method returns "no digits after 0b", matching "no digits after 0x". On any error parseNumber rewinds ss.end to begin and marks the number ERROR, so the empty-selection contract holds.

Sizing goes through integral, which I leave untouched. For any source other than INTEGER it treats the value as an int when the upper 32 bits are clear. So 32 ones in binary is a 4-byte int whose intValue() is -1, exactly as 0xFFFFFFFF already is and as Java types that literal. An L or l suffix is taken and forces 8 bytes. For example, 0b101 becomes BINARY with longValue 5, getSigChars 3, getByteSize 4 and the selection "0b101". 0b101L gives the same value with size 8 and the L inside the selection.

Callers will notice a few differences. Input that starts with 0b now yields a BINARY number, or an error, instead of INTEGER 0 with the cursor parked on the b. A bare "0b" or "0bL" is now an error with an empty selection, where it used to read as 0. Something like 0b1.5 reads 1 and stops before the point, the same way the hex branch stops at the first character it cannot use. No decimal, hex, octal, char or floating point input reaches the new code, because they never begin with 0b or 0B.

A test should pin down the following cases:
- 0b101 as BINARY 5 with three significant bits and size 4
- 0B0 as value 0 with one significant digit
- 32 ones as intValue -1 with size 4
- 64 ones with an L as -1 with size 8
- 65 ones, 0b2 and a bare 0b each as errors, with getSource() ERROR and the scanner's end back at the start

@@ -2,14 +2,14 @@
 
 /**
  * A number read by a {@link StringScanner} in the form of a Java literal: decimal, 0x hex,
- * 0-octal, a char constant with escapes, or floating point with a point and/or an exponent, NaN
- * and Infinity. A sign is not part of the number. Values beyond a long are errors.
+ * 0b binary, 0-octal, a char constant with escapes, or floating point with a point and/or an
+ * exponent, NaN and Infinity. A sign is not part of the number. Values beyond a long are errors.
  */
 public class SSNumber extends Number {
 	private static final long serialVersionUID = 1L;
 
 	/** The form the number was written in; ERROR when it could not be read. */
-	public enum NumberSource {INTEGER, FP, HEX, OCTAL, CHAR, ERROR}
+	public enum NumberSource {INTEGER, FP, HEX, OCTAL, CHAR, ERROR, BINARY}
 
 	private NumberSource source = NumberSource.ERROR;
 	private String error = null;
@@ -63,6 +63,9 @@
 			}
 			return integral(ss, NumberSource.HEX, sig);
 		}
+		if (b.startsWith("0b", begin) || b.startsWith("0B", begin)) {
+			return binary(ss, begin + 2);
+		}
 		lval = ss.spanInteger();
 		String overflow = ss.latestError();
 		int intEnd = ss.end;
@@ -121,6 +124,32 @@
 		return set(src, sig, size, null);
 	}
 
+	/** Reads the digits of a 0b number starting at from; a 2 to 9 among them is an error. */
+	private String binary(StringScanner ss, int from) {
+		String b = ss.base;
+		int to = from;
+		while (to < b.length() && b.charAt(to) >= '0' && b.charAt(to) <= '9') {
+			++to;
+		}
+		if (to == from) {
+			return "no digits after 0b";
+		}
+		String digits = b.substring(from, to);
+		lval = 0;
+		for (int i = 0; i < digits.length(); ++i) {
+			int d = digits.charAt(i) - '0';
+			if (d > 1) {
+				return "2 to 9 in a binary number";
+			}
+			if ((lval >>> 63) != 0) {
+				return "binary number beyond a long";
+			}
+			lval = (lval << 1) | d;
+		}
+		ss.end = to;
+		return integral(ss, NumberSource.BINARY, sigDigits(digits, false));
+	}
+
 	private String setFP(double d, int sig) {
 		dval = d;
 		return set(NumberSource.FP, sig, 8, null);
@@ -160,7 +189,7 @@
 		return sigChars;
 	}
 
-	/** @return true for integers, hex, octal and char constants */
+	/** @return true for integers, hex, binary, octal and char constants */
 	public boolean isIntegral() {
 		return source != NumberSource.FP && source != NumberSource.ERROR;
 	}
